The personal-page live item gives no diagnostics at all. When it shows a stale anchor picture, a default title, no animation beside the title, or crashes on the title's right drawable, nothing in the log explains why. A wrong item layout also only shows up later as a crash inside bind, with no hint about which view is missing. Logging is wanted at each of these decision points: a hidden item, a missing anchor photo, a blank title, an absent or unexpected drawable, and a tap. It should be added without changing what the item shows or does.

The holder looks up three views in its constructor and fills them in bind. It hides the whole item for a null session, loads the anchor's head photo when there is one, formats the online count and shows the title or a default. Finally it casts the title's right compound drawable to AnimationDrawable and starts it. A tap hands the stored session to LiveNavigator.open. None of these branches says anything in the log, so every quiet outcome looks like every other.

Some of these quiet outcomes are easy to misread on screen. When the session has no anchor info, or the anchor has no head photo, the existing comment admits that the icon keeps whatever it showed before. On a reused item that is someone else's face, and nobody can tell from the log that this happened. When the title is blank, the default string replaces it, and that looks like real data. When no right drawable is set, the animation silently does not run. The worst case is a right drawable of another type. The cast throws ClassCastException, and the trace points at the cast and its message names the type that was there.

The constructor has a similar gap. findViewById returns null when the layout lacks one of the ids, and bind then calls peopleNumView.getContext() and titleView.setText on those references. A wrong layout therefore fails far from its cause. Logging which of the three lookups came back null, right where they happen, turns that into an obvious message.

I use android.util.Log with a private TAG constant named after the class. Log is part of the same Android platform the file already depends on, so only an import is needed. I pick levels by meaning. Routine decisions such as hiding the item, falling back to the default title, a missing drawable or a tap go to debug. States that leave the screen wrong, like the stale icon, go to warning. The two cases that end in a crash go to error: missing views, and a wrong drawable type.

The question the code itself raises is whether to replace the unchecked cast with an instanceof test and skip start. That would stop the crash, but it also changes behaviour: an exception that callers see today would vanish. This work is about diagnostics only. So I keep the cast exactly as it is and put a check in front of it. The check logs the drawable's class name and then lets the cast throw as before. The comment on the cast stays true, because a null right drawable still casts to null and start is still skipped. I add a one-line comment that says why the type check sits ahead of the cast.

In bind's null branch the item is hidden, and the field session keeps the previous session. The click listener stays attached, but a hidden item cannot be tapped, so the debug line just records that the item was hidden. In onClick the listener is only ever set after session is assigned, so a null session can only arrive through a direct call to the public method. In that case I warn and still call LiveNavigator.open with null, exactly as today. Otherwise I log the title being opened, using the same getTitle accessor bind already calls. I also add one debug summary after the title is set. It gives the final title and the formatted online text, so a single line shows what the item ended up displaying.

Take a session whose anchor has an empty head photo and whose title is "   ". Today bind leaves the icon as it was, shows the default title string and logs nothing. With the new lines there is a warning that the anchor has no head photo and the icon keeps its previous image. There is a debug line saying the blank title "   " is being replaced with the default, and a summary naming the default title and the online text. Everything on screen is the same as before.

Now take a title view whose right drawable is a plain bitmap drawable. Today the cast throws ClassCastException and the log has only the trace. With the new lines an error line first names the bitmap drawable's class and says AnimationDrawable was expected, and then the same exception is thrown. If the right drawable is null, both versions skip start, and the new one adds a debug line that there is nothing to animate.

The bind call from the production fragment, which passes produectInfo.live, keeps exactly its current effect, and no public name changes. The new string concatenations handle nulls: a null title prints as "null", and the class name is only read after the null check. A test with Robolectric should pin a few things down. A null session still hides the item, and a blank title still yields the default string. A non-animation right drawable still throws ClassCastException. The expected tagged messages should appear at the expected levels for each of these cases.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.obtara.easylive.utils.EmptyUtils;
 
 public class LivingViewHolder implements View.OnClickListener {
+    private static final String TAG = "LivingViewHolder";
+
     private ImageView iconView;
     private TextView titleView;
     private TextView peopleNumView;
@@ -39,12 +42,20 @@
         iconView = (ImageView) itemView.findViewById(R.id.el_iv_discover_living_icon);
         titleView = (TextView) itemView.findViewById(R.id.el_tv_discover_living_topic);
         peopleNumView = (TextView) itemView.findViewById(R.id.el_tv_discover_living_peopleNum);
+        if (iconView == null || titleView == null || peopleNumView == null) {
+            // bind uses all three views, so a layout without them fails there; name the missing
+            // ones here so the cause is clear.
+            Log.e(TAG, "item layout is missing views: icon found=" + (iconView != null)
+                    + ", title found=" + (titleView != null)
+                    + ", peopleNum found=" + (peopleNumView != null));
+        }
 
         this.activity = activity;
     }
 
     public void bind(SessionInfo sessionInfo) {
         if (sessionInfo == null) {
+            Log.d(TAG, "bind: no live session, hiding item");
             itemView.setVisibility(View.GONE);
             return;
         } else {
@@ -57,10 +68,14 @@
         if (simpleUserInfo != null) {
             String imageURL = simpleUserInfo.getHeadPhoto();
             // With no photo URL the image view is left as it is, so it keeps whatever it showed
-            // before.
+            // before; the warning records it, since a stale picture is otherwise easy to miss.
             if (!TextUtils.isEmpty(imageURL)) {
                 ImageManager.loadImage(activity, iconView, imageURL, ImageManager.ImageType.LARGE);
+            } else {
+                Log.w(TAG, "bind: anchor has no head photo, icon keeps its previous image");
             }
+        } else {
+            Log.w(TAG, "bind: session has no anchor info, icon keeps its previous image");
         }
 
         Context context = peopleNumView.getContext();
@@ -70,24 +85,38 @@
 
         String title = sessionInfo.getTitle();
         if (EmptyUtils.isBlank(title)) {
+            Log.d(TAG, "bind: blank title \"" + title + "\", using default title");
             title = activity.getString(R.string.el_live_title_default);
         }
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
+        Log.d(TAG, "bind: showing title \"" + title + "\", online text \"" + peopleNumStr + "\"");
 
 
         // Compound drawables come in the order left, top, right, bottom, so index 2 is the
         // right-hand one; when no right drawable is set the cast yields null and start is skipped.
         Drawable[] drawables = titleView.getCompoundDrawables();
+        if (drawables[2] != null && !(drawables[2] instanceof AnimationDrawable)) {
+            // The cast below throws for any other drawable type; record which type it was first.
+            Log.e(TAG, "bind: right drawable of title is " + drawables[2].getClass().getName()
+                    + ", expected AnimationDrawable");
+        }
         AnimationDrawable drawable = ((AnimationDrawable) drawables[2]);
 
         if (drawable != null) {
             drawable.start();
+        } else {
+            Log.d(TAG, "bind: title has no right drawable, nothing to animate");
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (session == null) {
+            Log.w(TAG, "onClick: no session bound yet, opening with a null session");
+        } else {
+            Log.d(TAG, "onClick: opening live \"" + session.getTitle() + "\"");
+        }
         // Passes the fixed label "PersonalLivingViewHolder" and an empty string along with the
         // session.
         LiveNavigator.open(activity, session, "PersonalLivingViewHolder", "");
